The order list screen goes wrong when requests overlap a pickup confirmation. A list asked for before a confirmation succeeds but answered afterwards is still shown, so an order the customer has just picked up can reappear as waiting. Confirming the same order twice in quick succession also sends two requests. The screen should never be handed a page requested before the latest successful confirmation; it should get a current page, or the usual error, for that same query. A repeated confirmation of an order still being confirmed should do nothing, and retrying after a failure must still work.

The presenter treats its two operations as if they never meet. queryOrder subscribes with a lambda that hands whatever arrives to queryOrderSuccess, and that method passes the page straight to view.queryOrderCallback. confirmPickup opens loading, sends the request and, on success, calls view.onLoadSuccess and view.confirmPickupCallback. Neither side keeps any memory of the other, so nothing can tell that a page and a confirmation crossed on the way.

The first consequence is an outdated list. Suppose a list is requested while order "1001" is still waiting, and the user confirms "1001" before the page arrives. If the confirmation is answered first, the view gets confirmPickupCallback and then, a moment later, a page that the server may have assembled before the pickup was recorded. Today that page goes to view.queryOrderCallback like any other, and "1001" can show as waiting again. The user then has a reason to confirm it a second time.

The second consequence is the duplicate request. Calling confirmPickup("1001") twice before the first answer runs view.onStartLoad twice and calls orderApi.confirmPickup twice. At best the view gets two confirmPickupCallback calls. At worst the second request is refused because the order is already picked up, and ErrorConsumer reports a failure for something that worked. The loading state may well block taps in practice, but that depends on the view, and I would rather not have the presenter rely on it.

For the list I keep a count of successful confirmations, confirmedPickups, and copy it into a local when a query is sent. queryOrderSuccess compares that copy with the current count. If they are equal, the page goes to the view as it does now. If they differ, a confirmation succeeded in between, so the same QueryOrderReq is sent again. In the example, the query starts at 0, the confirmation raises the count to 1, the page arrives carrying 0 and is not shown, and the repeated query carries 1 and is delivered.

Simply dropping the outdated page would be shorter, but the view would then wait for a callback that never comes, and a refresh indicator could stay on. Sending a fresh query from confirmPickupSuccess is another option, but the view probably decides for itself what to reload in confirmPickupCallback, and it would not stop the old page from arriving late anyway. Patching the order inside the page is not attractive either: queryOrderSuccess takes a raw PageBean, and the presenter would have to guess how the server describes a picked-up order. Asking again leaves the server as the only source of order state.

Repeating the query cannot run away. A new round starts only when yet another confirmation has succeeded since the previous send, and each round reads the count afresh. The increment has to come before view.confirmPickupCallback, because the view may well call queryOrder from inside that callback. Such a query must already carry the new count, or its perfectly current page would be fetched a second time for nothing.

For duplicates I keep the ids being confirmed in a set, pendingPickups. confirmPickup returns at once when add reports that the id is already there, before loading is opened, so the ignored call leaves no loading state behind. A single boolean would be simpler but would also refuse "1002" while "1001" is running, and those are independent confirmations that must both go through. With the set, confirmPickup("1001") twice gives one onStartLoad and one request, and a following confirmPickup("1002") still sends its own.

Releasing the id matters as much as taking it. I put doFinally after handleResultCode, so the id is removed on success, on any error including a refused result code, and when the subscription is disposed. The chain already passes lambdas that call methods declared with throws Throwable, which fits the RxJava version where doFinally is available. It runs after the subscriber has been told, so a retry made synchronously from within the error handling would still be ignored, while a user tapping again later is not. The set and the counter are plain fields, on the assumption that rxSchedulerHelper delivers on the main thread; that is probably so, and worth checking.

There are two limits I accept. If the repeated query fails, RxErrorHandler reports it and the user sees no page for that query, where today they would see the outdated one; an honest error seems better than a wrong order state. The memory is also per presenter. The component creates a new OrderPresenter each time it provides one, so another list screen with its own presenter does not learn of this confirmation, and I leave that alone.

Tests should drive the service with subjects so that the order of answers is controlled. One should start a query, complete a confirmation, then answer the query, and check that queryOrder is called again with the same request and only the second page reaches queryOrderCallback. Another should check that a page with no confirmation in between is delivered without a second request. For confirmations, two calls with the same id must give one request, two different ids must give two, and after an error the same id must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Backs an order list screen. queryOrder fetches a PageBean of orders, and confirmPickup marks an
  * order as picked up. Each runs as a lifecycle-bound chain whose success lambda delegates to a
- * private method that updates the view. getFakeOrderData builds a local one-item page from a JSON
+ * private method that updates the view. A page that was asked for before a pickup confirmation
+ * succeeded is fetched again instead of being shown, and an order whose confirmation is still
+ * running is not confirmed twice. getFakeOrderData builds a local one-item page from a JSON
  * string without any request.
  */
 package com.velrinix.onecar.order.storeOrder.presenter;
@@ -18,7 +20,9 @@
 import order.store.api.OrderService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,17 @@
         implements OrderQueryContract.Presenter {
 
     private OrderService orderApi;
+
+    /**
+     * Ids of the orders whose pickup confirmation has been sent and has not ended yet.
+     */
+    private final Set<String> pendingPickups = new HashSet<>();
+
+    /**
+     * Number of pickup confirmations that have succeeded so far. A query remembers the value it
+     * started with, so that a page overtaken by a confirmation can be recognised.
+     */
+    private int confirmedPickups;
 
     @Inject
     public OrderPresenter(OrderService orderApi) {
@@ -35,10 +50,13 @@
     @Override
     public void queryOrder(QueryOrderReq queryOrderReq) {
 
+        // Taken before the request is sent, so a confirmation that succeeds meanwhile is noticed.
+        int confirmedWhenAsked = confirmedPickups;
         orderApi.queryOrder(queryOrderReq).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(bean -> queryOrderSuccess(bean), new RxErrorHandler(view));
+                .subscribe(bean -> queryOrderSuccess(queryOrderReq, confirmedWhenAsked, bean),
+                        new RxErrorHandler(view));
     }
 
 
@@ -59,10 +77,19 @@
     /**
      * 查询订单列表成功
      *
+     * @param queryOrderReq      the request that bean answers
+     * @param confirmedWhenAsked value of confirmedPickups when the request was sent
      * @param bean
      * @throws Throwable
      */
-    private void queryOrderSuccess(PageBean bean) throws Throwable {
+    private void queryOrderSuccess(QueryOrderReq queryOrderReq, int confirmedWhenAsked,
+                                   PageBean bean) throws Throwable {
+        if (confirmedWhenAsked != confirmedPickups) {
+            // The page may still list a picked-up order as waiting. Ask again rather than drop it,
+            // because the view is waiting for an answer to this query.
+            queryOrder(queryOrderReq);
+            return;
+        }
         // Page contents reach the view unchanged; the raw type means no element type is checked
         // here.
         view.queryOrderCallback(bean);
@@ -71,12 +98,18 @@
     @Override
     public void confirmPickup(String orderId) {
 
+        if (!pendingPickups.add(orderId)) {
+            // This order is already being confirmed; the running request reports the outcome.
+            return;
+        }
         view.onStartLoad();
-        // Opens loading first. confirmPickupSuccess closes it only on success, while ErrorConsumer
-        // receives any failure.
+        // Opens loading before the request. confirmPickupSuccess closes it only on success, while
+        // ErrorConsumer receives any failure. doFinally releases the order however the chain ends,
+        // so a failed confirmation can be tried again.
         orderApi.confirmPickup(orderId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(() -> pendingPickups.remove(orderId))
                 .subscribe(integer -> confirmPickupSuccess(integer), new ErrorConsumer(view));
     }
 
@@ -87,6 +120,9 @@
      * @throws Throwable
      */
     private void confirmPickupSuccess(Integer integer) throws Throwable {
+        // Counted before the view is told, so a query sent from the callback is not seen as
+        // outdated.
+        confirmedPickups++;
         view.onLoadSuccess();
         view.confirmPickupCallback();
     }
